The update check only runs automatically once every six hours, and that six-hour gap is fixed inside the check routine. An app that embeds the updater cannot make automatic checks more frequent, for example while testing a rollout, or less frequent, for example to spare metered users. Without a code change it also cannot turn the spacing off entirely. The gap should be configurable when the manager is created or afterwards. The default must stay at six hours so that existing callers behave exactly as before. Forced checks must keep bypassing the gap.

In the non-cancelled branch of checkUpdate, the manager reads the last check time from UpdatePrefs and computes the time elapsed since then. If that value is at most 21600000L and the check type is AppConstant.CHECK_TYPE_AUTO, it returns. The literal sits inline next to a comment saying "check at most every six hours unless forced". Nothing outside the method can influence it. The only way to get a different spacing is to edit the class.

The spacing is a property of how the host app wants updates to behave, so it belongs on the manager. I'll add a private long checkInterval, initialised from a public constant DEFAULT_CHECK_INTERVAL that holds the same 21600000L. The throttle condition will compare against that field instead of the literal. Callers can set the value in two ways: a second constructor that takes the interval, and a setCheckInterval setter. A getCheckInterval accessor exposes the current value. The one-argument constructor stays, so the existing new UpdateManager(this) in the entry activity still compiles and still gets six hours.

I considered storing the interval in UpdatePrefs next to the check time. That would change what the saved preferences hold and would make the value persist across app versions in ways a host may not expect. I also considered a new parameter on checkUpdate. That would change a public signature the entry code already calls with three arguments. A per-manager setting avoids both problems and needs no change elsewhere.

The edge cases are zero and negative values. Under the current comparison, elapsed <= 0 would still throttle a second call made in the same millisecond, or any call after the clock moves backwards. So "zero" would not cleanly mean "no spacing". I'll make the condition checkInterval > 0 && elapsed <= checkInterval && auto. With a zero interval, every automatic call proceeds to fetch. A negative interval has no sensible meaning, so setCheckInterval throws IllegalArgumentException for it. The two-argument constructor goes through the setter so it gets the same check. Values above zero behave exactly like the old literal did. A negative elapsed, caused by a clock moved back, is still throttled for any positive interval, just as today.

Some things deliberately stay as they are. prefs.setCheckTime(now) still runs before the fetch, so a failed fetch still delays the next automatic check. The interval only lengthens or shortens that delay. The saved-cancellation path replays the stored offer before any throttle logic, so the interval does not affect it. Checks whose type is not CHECK_TYPE_AUTO skip the throttle regardless of the interval.

Here are two examples. The last check was three hours ago, so elapsed is 10800000, and the check type is automatic. Today this returns without fetching. With the default interval it still returns. With the interval set to 3600000 (one hour) the check proceeds, stores the new time and starts FetchResultThread. In the second example the interval is set to 0 and two automatic calls come back to back with elapsed 0. Today the second call is throttled. With the new condition both calls fetch.

The comment above the condition must change, because "six hours" is no longer a fixed fact. The class header says checkUpdate "throttles" without saying how, so I'll also note there that the spacing is configurable with a six-hour default. The field and the constant get short doc comments stating the unit (milliseconds) and that forced checks ignore it.

A test should pin down several behaviours. A manager built with the one-argument constructor reports 21600000 from getCheckInterval. setCheckInterval(-1) throws, while 0 is accepted. With a stored check time set to a known past moment, an automatic check is skipped when elapsed is at most the interval and proceeds when elapsed exceeds it. With interval 0 it always proceeds. A forced check proceeds regardless.

@@ -1,5 +1,6 @@
 /*
- * Runs the in-app update flow. checkUpdate throttles and starts a fetch, CheckHandler decides
+ * Runs the in-app update flow. checkUpdate throttles automatic checks by a configurable
+ * interval (six hours by default) and starts a fetch, CheckHandler decides
  * whether to prompt, showUpdateDialog picks the positive action by dialog type, and
  * showDownloadDialog runs UpdateTask on a new thread. Its package-private fields are the state
  * shared with those helper classes, which read and write them directly. Both handlers use the
@@ -74,6 +75,17 @@
      */
     boolean hasCheckId = false;
 
+    /**
+     * Default minimum time in milliseconds between two automatic checks, six hours.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL = 21600000L;
+
+    /**
+     * Minimum time in milliseconds between two automatic checks. Forced checks ignore it, and
+     * zero lets every automatic check fetch.
+     */
+    private long checkInterval = DEFAULT_CHECK_INTERVAL;
+
     Handler downloadHandler = new DownloadHandler(this);
 
     final Handler checkHandler = new CheckHandler(this);
@@ -82,6 +94,30 @@
 
     public UpdateManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Builds a manager whose automatic checks are spaced by at least the given interval in
+     * milliseconds.
+     */
+    public UpdateManager(Context context, long checkInterval) {
+        this(context);
+        setCheckInterval(checkInterval);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two automatic checks. Zero lets every
+     * automatic check fetch; negative values are rejected.
+     */
+    public void setCheckInterval(long checkInterval) {
+        if (checkInterval < 0) {
+            throw new IllegalArgumentException("checkInterval must not be negative: " + checkInterval);
+        }
+        this.checkInterval = checkInterval;
+    }
+
+    public long getCheckInterval() {
+        return this.checkInterval;
     }
 
     /**
@@ -229,8 +265,10 @@
         } else {
             long now = System.currentTimeMillis();
             long elapsed = now - prefs.getCheckTime();
-            // check at most every six hours unless forced
-            if (elapsed <= 21600000L && checkType == AppConstant.CHECK_TYPE_AUTO) {
+            // Automatic checks are spaced by checkInterval; forced checks and a zero interval
+            // always fetch.
+            if (this.checkInterval > 0 && elapsed <= this.checkInterval
+                    && checkType == AppConstant.CHECK_TYPE_AUTO) {
                 return;
             }
             // The time is saved before fetching, so a failed fetch still delays the next automatic
